Log4jAdapter fails badly when something goes wrong. A null log level is printed to the console and then blows up with a bare NullPointerException. A null logger name fails somewhere inside Log4j. Properties that Log4j cannot read surface as whatever the configurator throws. If the formatter cannot render an entry, the entry is lost without trace, including the exception the caller wanted recorded.

Bad arguments should be rejected up front with messages that say what is wrong, before any side effect happens. A formatting failure should still leave a record in the console and in Log4j, with the caller's throwable attached.

The adapter has three ways in: the constructors, the static `configure`, and the two `log` overloads. None of them checks its input or protects its output path. Each failure today shows up as a low-level exception from deep inside Log4j or from this class, and sometimes only after a side effect has already happened.

Take `log(LogLevel, String)` with a null level. It calls `super.print(message)` first and only then reads `logLevel.intLevel`. The message reaches the console, and then a NullPointerException with no text is thrown. Whoever reads the stack trace sees a field access in the adapter, not a caller passing null. Worse, the console and the Log4j output now disagree: one has the line and the other does not. I want the check to come before the print, and I want it to throw an IllegalArgumentException that says the level must not be null. I include the message text, because it is usually the fastest way to find the bad call site. The six-argument overload gets the same check at its top. Without it, a null level either trips up the formatter or ends up in the same half-printed state through the inner `log` call.

I considered treating a null level as info instead of throwing. That would hide a programming error in every caller. Rejecting it is the more honest choice, and rejecting early is what removes the half-done print.

The `(String, Properties)` constructor hands its name to `Logger.getLogger` without looking at it. With a null name, Log4j most likely fails while hashing the name. That happens after the constructor has already applied the properties, so the global Log4j configuration has changed even though the object never comes into being. I check the name right after the `super` call, before the properties are touched. The message also points to the no-argument constructor, which is the supported way to get the root logger. The one-argument constructor delegates here, so its javadoc gains the same `@throws` line. I leave the empty name alone, because Log4j accepts it as an ordinary logger name and callers may rely on that.

Configuration errors are the next gap. `PropertyConfigurator.configure` is called from two places, the constructor and the static `configure`, and whatever it throws passes straight through. A likely trigger is a Properties object that has a non-String key put into it through the Hashtable methods: enumerating property names then fails with a ClassCastException. That exception says nothing about configuration. I move the call into one private static helper that catches RuntimeException and rethrows an IllegalArgumentException. Its text says the Log4j configuration could not be applied, it includes the original exception's description, and it keeps the original as the cause. One helper means both paths report the same thing. It also keeps the constructor from gaining a try block in the middle of its argument handling.

The static `configure` still puts `log4j.reset` into the caller's Properties before configuring. That mutation is documented and some setup probably expects it, so I keep it in place and in order. If configuration then fails, the key has already been added. The existing comment still describes this correctly, so it stays.

The subtlest gap is in the six-argument `log`. It asks `formatter.format` to render the level, time, duration, layers, message and exception into one string. If that throws, for example because the message object's `toString` fails or a layer holds something the formatter cannot handle, the RuntimeException reaches the caller. Nothing is printed and nothing reaches Log4j. That is also the moment the caller most needs the record, since they were often logging an exception of their own.

I wrap the format call. On failure I build a plain fallback line that names the formatter's exception and the runtime class of the message. I deliberately do not call `toString` on the message, since that may be exactly what failed. The fallback line is printed to the console like every other entry. It is then forwarded to Log4j with the caller's original `exception` attached, so its stack trace still reaches the Log4j appenders even though the formatter never rendered it.

To forward a throwable, the level mapping has to accept one. Today the mapping lives inside the public `log(LogLevel, String)` and only calls the one-argument forms `trace`, `debug`, `warn`, `error` and `info`. I move the chain into a private method that takes an extra Throwable and uses Log4j's two-argument variants. The public method keeps its console print and calls the private one with a null throwable. Log4j treats a null throwable as no throwable, so the normal path sends the same messages at the same levels as before. I move the mapping comment with the chain unchanged. The mapping is still odd: everything at or above FINE becomes trace, and exact matches decide the rest. But that is behaviour callers may depend on, and this task is not about it.

I thought about swallowing every exception in the logging path, as many logging frameworks do. I decided against it for argument errors. A null level or a null logger name is a bug that should fail loudly, and it now fails with a message. Formatter failures differ because they depend on the data being logged, not on how the API is used, so turning them into a degraded entry is the better trade.

Two examples show the difference. Calling `log(null, "started")` today prints "started" and then throws a NullPointerException with no message. With the change it prints nothing and throws IllegalArgumentException("Log level must not be null (message: started)"). Now suppose the six-argument `log` gets a message whose `toString` throws IllegalStateException("closed"), and the formatter lets that escape. Today the caller gets that exception and nothing is logged. With the change, the console and Log4j both receive "Could not format log entry (java.lang.IllegalStateException: closed); message type: " followed by the class name, and the original throwable, if any, is attached in Log4j.

Tests should pin down several cases. A null level is rejected by both `log` overloads, and the console receives nothing. A null logger name is rejected before any properties are applied. A Properties object with a non-String key is reported as IllegalArgumentException with the underlying exception as its cause. A formatter that throws produces a fallback entry at the requested level with the caller's throwable attached. Finally, ordinary messages at each level still reach the same Log4j methods as before.

@@ -32,6 +32,7 @@
   /**
    * Creates a new instance based on the given name.
    * @param loggerName the name of a logger
+   * @throws IllegalArgumentException if loggerName is null
    */
   
  
@@ -45,15 +46,20 @@
    * Supposes the Log4j package is present in the classpath.
    * @param loggerName the logger name
    * @param props the Properties used to configure the Log4J package
+   * @throws IllegalArgumentException if loggerName is null or the properties cannot be applied
    */
 
   public Log4jAdapter(String loggerName, Properties props)
   {
   	// The console logger always uses this class's name; the argument only selects the Log4j
-  	// logger. Properties, when given, are applied before it is looked up.
+  	// logger. The name is checked first so a bad argument leaves the Log4j configuration
+  	// untouched; properties, when given, are then applied before the logger is looked up.
   	super(Log4jAdapter.loggerName, BracketFormatter.getDefault());
+    if (loggerName == null)
+      throw new IllegalArgumentException(
+          "Log4j logger name must not be null; use the no-argument constructor for the root logger");
     if (props != null)
-      PropertyConfigurator.configure(props);
+      applyConfiguration(props);
     logger = Logger.getLogger(loggerName);
   }
 
@@ -62,6 +68,7 @@
    * Configures the underlying Log4J package using the properties given.
    * Supposes the Log4j package is present in the classpath.
    * @param props the Properties used to configure the Log4J package
+   * @throws IllegalArgumentException if the properties cannot be applied
    */
   
   public static void configure(Properties props)
@@ -71,7 +78,25 @@
       // Sets log4j.reset so the new properties replace the existing configuration instead of being
       // merged with it; the caller's Properties object is modified.
       props.put("log4j.reset", "true");
+      applyConfiguration(props);
+    }
+  }
+
+  /**
+   * Applies the given properties to Log4j, reporting a configuration that cannot be read
+   * as an IllegalArgumentException that keeps the original failure as its cause.
+   * @param props the Properties used to configure the Log4J package
+   */
+
+  private static void applyConfiguration(Properties props)
+  {
+    try
+    {
       PropertyConfigurator.configure(props);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Could not apply the Log4j configuration properties: " + e, e);
     }
   }
   
@@ -79,46 +104,78 @@
    * Prints the message and passes it to the Log4j logger at the matching level.
    * @param logLevel the log level
    * @param message the message to be output
+   * @throws IllegalArgumentException if logLevel is null; nothing is printed in that case
    */
  
   public final void log(LogLevel logLevel, String message)
   {
+    if (logLevel == null)
+      throw new IllegalArgumentException("Log level must not be null (message: " + message + ")");
+
     // Every message is also printed to the console before being passed to Log4j.
     super.print(message);
     
+    forward(logLevel, message, null);
+  }
+
+  /**
+   * Passes the message to the Log4j logger at the level matching logLevel, attaching the
+   * throwable when one is given.
+   */
+
+  private void forward(LogLevel logLevel, String message, Throwable throwable)
+  {
     // Any level at or above FINE goes to trace; the exact-match tests below only apply to lower
     // levels, and anything unmatched is logged as info.
     if (logLevel.intLevel >= LogLevel.FINE_LEVEL.intLevel)
     {
-      logger.trace(message);
+      logger.trace(message, throwable);
     }
     else if (logLevel.intLevel == LogLevel.DEBUG_LEVEL.intLevel)
     {
-      logger.debug(message);
+      logger.debug(message, throwable);
     }
     else if (logLevel.intLevel == LogLevel.WARNING_LEVEL.intLevel)
     {
-      logger.warn(message);
+      logger.warn(message, throwable);
     }
     else if (logLevel.intLevel == LogLevel.ERROR_LEVEL.intLevel)
     {
-      logger.error(message);
+      logger.error(message, throwable);
     }
     else
     {
-      logger.info(message);
+      logger.info(message, throwable);
     }
   }
   
   /**
    * Formats the given entry with the formatter and logs the result with the given log level.
+   * If the formatter fails, a plain description of the failure is logged instead and the given
+   * exception is handed to Log4j directly so it is not lost.
+   * @throws IllegalArgumentException if logLevel is null
    */
   
 	@Override
 	public final void log(LogLevel logLevel, ExtendedDate originTime, long duration, Stack layers,
 	    Object message, Throwable exception)
 	{
-    String fmsg = formatter.format(logLevel, originTime, duration, layers, message, exception);
+    if (logLevel == null)
+      throw new IllegalArgumentException("Log level must not be null");
+    String fmsg;
+    try
+    {
+      fmsg = formatter.format(logLevel, originTime, duration, layers, message, exception);
+    }
+    catch (RuntimeException e)
+    {
+      // The message itself is not rendered here, since its toString() may be what failed.
+      String fallback = "Could not format log entry (" + e + "); message type: "
+          + (message == null ? "null" : message.getClass().getName());
+      super.print(fallback);
+      forward(logLevel, fallback, exception);
+      return;
+    }
     log(logLevel, fmsg);
 	}
 
